The CMS envelope helpers only support a single reader. Encryption takes exactly one recipient certificate, and decryption only ever tries the first recipient in a message. A message sealed for several devices therefore opens only for whoever happens to be listed first.

We need to:
- seal content for a list of certificates in one envelope, so every listed private key can open it;
- make decryption succeed for any listed recipient;
- re-seal an existing envelope for a new set of recipients, such as a newly connected device;
- report how many recipients an envelope holds.

Single-recipient messages must stay exactly as they are today.

Today encryptCms parses one certificate with parseCertificate and registers one JceKeyTransRecipientInfoGenerator for it. It then builds an AES-256-CBC OutputEncryptor and generates the envelope. encryptToPem wraps that in a JcaPEMWriter. On the reading side, decryptCms collects the recipients into recipientsList. It then only looks at recipientsList.get(0), guarded by recipientsList.size() > 0, and the comment says so outright: with several recipients the key must match the first one. Both halves of the producer/consumer pair are hard-wired to one reader.

The cause is not in the CMS format. A CMSEnvelopedDataGenerator accepts any number of recipient info generators and wraps the one content key once per recipient. RecipientInformationStore naturally holds several entries. The limit comes only from the way these helpers call the library, which makes this a contained change. Channel and user keys are shared between a user's devices, so a single envelope readable by all of them is the natural next step.

On the producing side I add a list-taking encryptCms that loops over the certificates, parses each with parseCertificate and registers a recipient generator for it, all before generating the envelope once. The existing single-certificate encryptCms becomes a one-line delegation through Collections.singletonList. For one certificate the generator ends up configured identically, so a single-recipient envelope comes out structurally the same as before. The only difference is the fresh random content key, which was never stable anyway. That matters because the stand-in server decrypts these messages with decryptCms, and existing stored envelopes must keep parsing.

An empty certificate list is the one new edge case there. Rather than hand the generator an envelope with no recipient infos, the list variant logs through AppLogger.error and returns null. That matches the class contract that failures become null results. A null certificate entry behaves as it does today, because parseCertificate is still called on it in the same way.

encryptToPem gets the same split. The PEM writing moves into a private envelopedToPem that takes the CMSEnvelopedData and keeps the original try/catch, messages and flush. Both the byte-array and list variants of encryptToPem call it. I deliberately keep envelopedToPem calling env.toASN1Structure() without a null check. Today a certificate that fails to parse leads to a NullPointerException out of encryptToPem, and I do not want to quietly change what existing callers get for bad input. Only the new re-encryption method, which is fully new surface, checks for a null envelope before writing.

The consumer side is the more interesting decision. The obvious idea is to pick the matching recipient by identifier: build a recipient id from the reader's certificate and call recipients.get with it. That does not work here. JceKeyTransRecipientInfoGenerator constructed from a certificate identifies the recipient by issuer and serial number. Every certificate from createSelfSignedCertificate has the issuer "CN=Kanta,O=Example Org" and serial BigInteger.ONE. Two devices' recipient infos would therefore carry identical identifiers, and lookup by id cannot tell them apart.

Switching to subject key identifiers would fix the ambiguity, but it changes the recipient info format of every envelope produced from now on. I do not want to touch that, since a server and saved data may rest on it. decryptCms also only receives a private key, not a certificate, so it has nothing to build an id from anyway.

So decryptCms tries each recipient in turn. It calls getContent with a JceKeyTransEnvelopedRecipient for the key on every RecipientInformation and stops at the first success. A recipient wrapped for a different public key almost always fails to unwrap with the wrong private key, or fails the later AES padding check, and either surfaces as a CMSException. I catch that per recipient, remember the last one, and move on. If nothing succeeded and at least one attempt failed, I rethrow the last exception into the existing outer catch. That way the log line stays "Could not decrypt PKCS7 message" and the result stays null, exactly as a wrong key produces today. With no recipients at all, the loop does nothing and the result stays null, as the old size check did.

Concretely, take an envelope sealed for certificates A and B, opened with B's private key. Under the current lines, only A's recipient info is tried. The unwrap throws CMSException, "Could not decrypt PKCS7 message" is logged, and decryptCms returns null. Under the new lines, A's attempt fails and is remembered. B's attempt returns the original content bytes and the loop breaks, so the caller gets the plaintext.

For a single-recipient envelope opened with the wrong key, both versions log the same message and return null. Opened with the right key, both return the content after one attempt. Those equivalences are what a test should pin down. It should also cover:
- a round trip through the list variant of encryptToPem for three generated key pairs, with each private key (PKCS#8 from encodePrivateKey) recovering the same bytes;
- a key from outside the list yielding null;
- an empty list yielding null.

The re-sealing need, for example a new device joining, becomes a small composition: decryptCms with the holder's private key, then the list variant of encryptCms, then envelopedToPem. It returns null when the message cannot be opened or the new envelope cannot be built. A new content key is generated as a side effect of encryptCms, which I mention in its comment so nobody assumes the old ciphertext is reused.

The recipient count helper reads the first PEM block, builds CMSEnvelopedData from it, and returns getRecipientInfos().size(). It returns -1 when there is no PEM block, or when the content is not enveloped data or cannot be read. I use -1 rather than zero so that a malformed input is distinguishable from a genuinely empty recipient list. Parse failures are logged with the same "Could not parse PKCS7 message" wording decryptCms uses for IOException. For simplicity the CMSException case shares that log line, and the PEMParser is closed quietly, as elsewhere in the class.

Several comments become false and need mending. The class header describes CMS enveloped messages without mentioning recipients, and pairs only encryptToPem with decryptCms. The encryptCms comment says "for one recipient", which now applies only to the single-certificate overload. The decryptCms comment and its inline note about trying only the first recipient both change.

No import is needed. List, ArrayList and Collections are already imported, and every library type used — CMSEnvelopedData, RecipientInformation, CMSException, JcaPEMWriter and PEMParser — is already called in the same way elsewhere in this class.

Callers keep compiling and behaving as before. ConnectDeviceTask still calls encryptToPem with a single certificate byte array, and overload resolution picks the byte[] variant because a byte[] is not a List. The stand-in server's decryptCms call keeps its signature and gets the same result for the single-recipient envelopes it receives today.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCA and SpongyCastle calls for RSA signing and key handling, AES-256-CBC encryption,
- * self-signed X.509 certificates, CMS enveloped and signed messages, and PEM conversion. The
- * methods pair up as producer and consumer: encryptToPem with decryptCms, signCmsToPem with
+ * self-signed X.509 certificates, CMS enveloped messages for one or more recipients, CMS signed
+ * messages, and PEM conversion. The methods pair up as producer and consumer: encryptToPem and
+ * reencryptToPem with decryptCms (countRecipients inspects the same PEM), signCmsToPem with
  * parseSignedData and verifySignature, certificateToBytes with parseCertificate, encodePrivateKey
  * and encodePublicKey with keyPairFromBytes, and aesEncrypt with aesDecrypt. The only instance
  * state is the provider name set at construction, which the AES, CMS, PEM-converter and verifier
@@ -187,10 +188,26 @@
      */
     public String encryptToPem(byte[] publicKey, byte[] content)
     {
+        return envelopedToPem(encryptCms(publicKey, content));
+    }
+
+    /**
+     * Like encryptToPem for a single certificate, but addresses the message to every X.509
+     * certificate in publicKeys; the private key of any of them opens it with decryptCms.
+     */
+    public String encryptToPem(List<byte[]> publicKeys, byte[] content)
+    {
+        return envelopedToPem(encryptCms(publicKeys, content));
+    }
+
+    /**
+     * Shared PEM serializer for enveloped data, used by both encryptToPem variants.
+     */
+    private String envelopedToPem(CMSEnvelopedData env)
+    {
         String pemString = null;
         StringWriter sw = new StringWriter();
         JcaPEMWriter writer = new JcaPEMWriter(sw);
-        CMSEnvelopedData env = encryptCms(publicKey, content);
         try
         {
             // Writes the ContentInfo wrapper from toASN1Structure; decryptCms rebuilds
@@ -212,13 +229,31 @@
      */
     public CMSEnvelopedData encryptCms(byte[] publicKey, byte[] content)
     {
+        return encryptCms(Collections.singletonList(publicKey), content);
+    }
+
+    /**
+     * Builds a CMS enveloped message for every certificate in publicKeys: one fresh AES-256-CBC
+     * content key encrypts the content once, and the RSA public key in each certificate wraps its
+     * own copy of that content key, in list order. An empty list is logged and gives null.
+     */
+    public CMSEnvelopedData encryptCms(List<byte[]> publicKeys, byte[] content)
+    {
         CMSEnvelopedData env = null;
-        try
-        {
-            X509Certificate x509 = parseCertificate(publicKey);
+        if (publicKeys.isEmpty())
+        {
+            AppLogger.error("Cannot generate CMS enveloped data without recipients");
+            return null;
+        }
+        try
+        {
             CMSProcessableByteArray plainContent = new CMSProcessableByteArray(content);
             CMSEnvelopedDataGenerator generator = new CMSEnvelopedDataGenerator();
-            generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(x509).setProvider(provider));
+            for (byte[] publicKey : publicKeys)
+            {
+                X509Certificate x509 = parseCertificate(publicKey);
+                generator.addRecipientInfoGenerator(new JceKeyTransRecipientInfoGenerator(x509).setProvider(provider));
+            }
             OutputEncryptor encryptor = new JceCMSContentEncryptorBuilder(CMSAlgorithm.AES256_CBC).setProvider(provider).build();
             env = generator.generate(plainContent, encryptor);
         }
@@ -377,7 +412,8 @@
 
     /**
      * Inverse of encryptToPem. privateKey must be PKCS#8 DER, such as encodePrivateKey returns,
-     * and only the first PEM block of encryptedPem is read.
+     * and only the first PEM block of encryptedPem is read. privateKey may belong to any of the
+     * recipients the message was addressed to.
      */
     public byte[] decryptCms(String encryptedPem, byte[] privateKey)
     {
@@ -396,15 +432,29 @@
             RecipientInformationStore recipients = enveloped.getRecipientInfos();
             List<RecipientInformation> recipientsList = new ArrayList<RecipientInformation>(recipients.getRecipients());
 
-            // Only the first recipient is tried, so with several recipients the key must match
-            // that one; with none, the result stays null.
-            if (recipientsList.size() > 0)
+            // Each recipient is tried in turn until the private key opens one, because the
+            // issuer-and-serial identifiers cannot tell certificates from
+            // createSelfSignedCertificate apart; with none, the result stays null.
+            CMSException lastFailure = null;
+            for (RecipientInformation recipientInformation : recipientsList)
             {
-                RecipientInformation recipientInformation = recipientsList.get(0);
-                // Unwraps the AES content key with the RSA private key, then decrypts and returns
-                // the content bytes.
-                decryptedContent = recipientInformation.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider(provider));
+                try
+                {
+                    // Unwraps the AES content key with the RSA private key, then decrypts and
+                    // returns the content bytes.
+                    decryptedContent = recipientInformation.getContent(new JceKeyTransEnvelopedRecipient(key).setProvider(provider));
+                    break;
+                }
+                catch (CMSException e)
+                {
+                    lastFailure = e;
+                }
             }
+            // When no recipient opened, the last failure is reported like a single failed one.
+            if (decryptedContent == null && lastFailure != null)
+            {
+                throw lastFailure;
+            }
         }
         catch (CMSException e)
         {
@@ -423,6 +473,49 @@
             IOUtils.closeQuietly(r);
         }
         return decryptedContent;
+    }
+
+    /**
+     * Opens encryptedPem with privateKey, as decryptCms does, and seals the recovered content
+     * again for every certificate in publicKeys under a new content key. Gives null when the
+     * message cannot be opened with privateKey or the new envelope cannot be built.
+     */
+    public String reencryptToPem(String encryptedPem, byte[] privateKey, List<byte[]> publicKeys)
+    {
+        byte[] content = decryptCms(encryptedPem, privateKey);
+        if (content == null)
+        {
+            return null;
+        }
+        CMSEnvelopedData env = encryptCms(publicKeys, content);
+        return env != null ? envelopedToPem(env) : null;
+    }
+
+    /**
+     * Number of recipients the first PEM block of encryptedPem is addressed to, read without
+     * decrypting anything; -1 when there is no PEM block or it holds no readable enveloped data.
+     */
+    public int countRecipients(String encryptedPem)
+    {
+        int count = -1;
+        PEMParser r = new PEMParser(new StringReader(encryptedPem));
+        try
+        {
+            PemObject pemObject = r.readPemObject();
+            if (pemObject != null)
+            {
+                count = new CMSEnvelopedData(pemObject.getContent()).getRecipientInfos().size();
+            }
+        }
+        catch (CMSException | IOException e)
+        {
+            AppLogger.errorWithException("Could not parse PKCS7 message", e);
+        }
+        finally
+        {
+            IOUtils.closeQuietly(r);
+        }
+        return count;
     }
 
     /**
